The rejection test for paycheck imports can pass for the wrong reason. Its pay type, tax and deduction rows all point at check 1, which is never imported. They may be refused because the check is missing rather than because code 99 is unknown, and nothing shows that a row with a known code would have been accepted. That test also never confirms that tax and deduction rows stayed out. Elsewhere, read-backs take the first paycheck or deduction without checking how many rows came back, so stray rows go unnoticed. Each assertion should fail when the import stores the wrong rows or refuses them for the wrong cause.

The rejection test opens the company and prepares a pay detail header. It then upserts a pay row for check 1 with code 99 and expects a refusal. It does the same for a tax row and a deduction row, all for check 1 and employee 1. Last it refuses a paycheck with an empty Employee ID. At the end it checks only two things: that there are no paychecks at all, and that check 1 has no pay rows. Nothing in the test ever imports check 1.

That leaves the three detail refusals ambiguous. An import that refuses any detail row whose check does not exist would pass this test, even if it accepted code 99 without question. An import that refuses every detail row, known code or not, would also pass. The test claims that unknown codes are the cause, but it has no control row that differs only in the code. The first test shows that employee 1, pay type 2, tax 2 and deduction 3 are all accepted in this company, so those make natural controls.

I want the test to import check 1 first, then show the cause directly. For each detail type, a row with a known code is accepted and the same shape of row with 99 is refused. For the paycheck I reuse the header the second test already uses: Check ID, Employee ID, Pay Date and Gross Pay. That test shows this header is enough to store a check. The row is "1,1,01/09/2026,300.00". I pick 300.00 on purpose: the refused paycheck row carries 100.00, so a gross of 300.00 also tells me which check survived.

Inside each detail block, the accepted row comes first and uses a different amount from the refused one. The pay row "1,2,1,20.00" should be taken, then "1,99,1,10.00" refused. The tax row "1,2,1,2.00" should be taken, then "1,99,1,1.00" refused. The deduction row "1,3,1,4.00" should be taken, then "1,99,1,1.00" refused.

The final checks change to match. Today the test asserts that no paycheck exists and that check 1 has no pay rows. Once check 1 is imported on purpose, those become: exactly one paycheck, with gross 300.00, so check 2 from the empty-employee row never landed. The pay type ids for check 1 must be exactly [2], so 99 is absent. This is at least as strict as before, because it still excludes every refused row and also pins down what was kept.

Tax and deduction rows are not checked at all today. I add both. The tax ids for check 1, mapped through String.valueOf, must equal ["2"]. I compare strings because I only know that getTaxId concatenates into a string in the first test, not which numeric type it returns. Pay type ids can stay integers, since the first test already compares them against List.of(1, 2). The deduction dao offers only a title and an amount that I know of, so I compare the amounts as a list, ["4.00"]. A stored 99 row would add "1.00".

The same weakness shows up in a milder form in the other two tests. Both read db.findAllPaychecks().get(0) and assume the first check is the only one. If an import run ever stored a stray second check, get(0) could still be the right one and the test would not notice. I add an assertion that exactly one paycheck exists before each of those reads. In the second test, the deduction read-back also takes get(0) of check 7's deductions, so I assert that list has size 1 first.

In the first test, the deduction check reads get(0).getDeductionAmount() and compares it to "50.00". I replace it with a comparison of the whole list of amounts against ["50.00"]. That keeps the value check and also rules out a second deduction row. The tax detail assertion there already compares the whole list, and the pay row assertion compares the whole sorted list, so neither needs anything.

I consider putting a shared helper in the rejection test that imports a base check. It would have one caller, and the second test already inlines its paycheck import the same way, so I keep it inline.

I also think about resetting DeductionTitle's default after the second test, since that default is static and survives into later tests. I don't know what clearing it looks like in that enum's API, so I leave it alone. The controls I add don't depend on it: deduction 3 has a title in the company either way.

For edge cases, the refused paycheck row goes through a narrower header, "Check ID,Employee ID,Gross Pay", rebuilt by prepare. That happens after check 1 was stored through another header, which is harmless because prepare resets all four enums before mapping. The comments around the pay block need rewording: they now say that pay type 2 is accepted and 99 refused, and the opening comment explains why check 1 is imported first.

As an example, take the pay block. Today, "1,99,1,10.00" against a database with no check 1 returns false, and findCheckPayTypeDetails(1, 1) is empty. An implementation that checked the parent check but skipped the code lookup would give the same two results, so the test cannot tell the difference. With the new lines, check 1 exists, "1,2,1,20.00" returns true and "1,99,1,10.00" must still return false. The pay type list must then be exactly [2]. That same lax implementation would now store 99 and fail with [2, 99].

For the paychecks, today the count is zero. Afterwards it is one, with gross 300.00. If the empty-employee row were wrongly taken, the count would be two, and the earlier get(0) reads elsewhere would have hidden an extra row the same way.

@@ -116,6 +116,8 @@
         ImportPaycheck.updateFutaTaxable();
         ImportPaycheck.updateHoursWorked();
 
+        // Exactly one check was imported, so the check read back is the one the rows above built.
+        assertEquals(1, db.findAllPaychecks().size());
         PaycheckDao check = db.findAllPaychecks().get(0);
         // 40 + 5 = 45 hours, read back with four decimal places, which toString shows.
         assertEquals("45.0000", check.getHoursWorked().toString()); // 40 + 5 hours of its pay rows
@@ -126,7 +128,9 @@
                 .map(t -> t.getTaxId() + ":" + t.getTaxableIncome()).toList());
         // Sorted so the assertion does not depend on the order the finder returns pay rows.
         assertEquals(List.of(1, 2), db.findCheckPayTypeDetails(1, 1).stream().map(p -> p.getPayTypeId()).sorted().toList());
-        assertEquals("50.00", db.findCheckDeductionDetails(1, 1).get(0).getDeductionAmount().toString());
+        // The whole list is compared, so a second deduction row would not go unnoticed.
+        assertEquals(List.of("50.00"), db.findCheckDeductionDetails(1, 1).stream()
+                .map(d -> d.getDeductionAmount().toString()).toList());
     }
 
     @Test
@@ -145,9 +149,11 @@
         assertTrue(ImportPaycheck.createInsertPaycheckQuery(PaycheckDeductionDetail));
         assertTrue(upsert(PaycheckDeductionDetail, "7,3,1,25.00"));
 
+        assertEquals(1, db.findAllPaychecks().size());
         PaycheckDao check = db.findAllPaychecks().get(0);
         assertEquals(LocalDate.of(2026, 1, 16), check.getPayDate());
         assertEquals("500.00", check.getGrossPay().toString());
+        assertEquals(1, db.findCheckDeductionDetails(7, 1).size());
         PaycheckDeductionDetailDao deduction = db.findCheckDeductionDetails(7, 1).get(0);
         // Deduction 3's title comes from the company's own deduction, as the file gives none.
         assertEquals("Health Insurance 25.00", deduction.getDeductionTitle() + " " + deduction.getDeductionAmount());
@@ -156,21 +162,34 @@
     @Test
     void rowsNamingUnknownCodesOrNoEmployeeAreRejected() {
         DbService db = open();
+        // Check 1 is imported first, so a detail row refused below cannot be refused only because
+        // its check is missing; each refused row follows a row with a known code that is taken.
+        prepare(Paycheck, "Check ID,Employee ID,Pay Date,Gross Pay");
+        assertTrue(upsert(Paycheck, "1,1,01/09/2026,300.00"));
         // 99 is neither remapped nor one of the company's pay types, taxes or deductions
         prepare(PaycheckPayDetail, "Check ID,Pay Type Code,Employee ID,Pay Value");
-        // Code 99 is neither remapped nor a company pay type, so the row is refused; the tax and
-        // deduction rows below fail the same way.
+        // Pay type 2 is the company's own and is taken; code 99 is neither remapped nor a company
+        // pay type, so that row is refused. The tax and deduction rows below go the same way.
+        assertTrue(upsert(PaycheckPayDetail, "1,2,1,20.00"));
         assertFalse(upsert(PaycheckPayDetail, "1,99,1,10.00"));
         prepare(PaycheckTaxDetail, "Check ID,Tax ID,Employee ID,Tax Amount");
+        assertTrue(upsert(PaycheckTaxDetail, "1,2,1,2.00"));
         assertFalse(upsert(PaycheckTaxDetail, "1,99,1,1.00"));
         prepare(PaycheckDeductionDetail, "Check ID,Deduction ID,Employee ID,Deduction Amount");
+        assertTrue(upsert(PaycheckDeductionDetail, "1,3,1,4.00"));
         assertFalse(upsert(PaycheckDeductionDetail, "1,99,1,1.00"));
         prepare(Paycheck, "Check ID,Employee ID,Gross Pay");
         // An empty Employee ID refuses the paycheck itself.
         assertFalse(upsert(Paycheck, "2,,100.00"));
 
-        // Nothing from the refused rows was stored.
-        assertTrue(db.findAllPaychecks().isEmpty());
-        assertTrue(db.findCheckPayTypeDetails(1, 1).isEmpty());
+        // Only check 1 and the rows with known codes were stored; nothing from the refused rows.
+        // Check 1's 300.00 gross shows the single stored check is not the refused 100.00 one.
+        assertEquals(1, db.findAllPaychecks().size());
+        assertEquals("300.00", db.findAllPaychecks().get(0).getGrossPay().toString());
+        assertEquals(List.of(2), db.findCheckPayTypeDetails(1, 1).stream().map(p -> p.getPayTypeId()).toList());
+        assertEquals(List.of("2"), db.findCheckTaxDetails(1, 1).stream()
+                .map(t -> String.valueOf(t.getTaxId())).toList());
+        assertEquals(List.of("4.00"), db.findCheckDeductionDetails(1, 1).stream()
+                .map(d -> d.getDeductionAmount().toString()).toList());
     }
 }
